The booking tests stop too early. The three-step walk that gets refused ends with nothing stored, and no test goes on from a refusal to an order. In the CSO flow, no test changes the form after the code dialog is cancelled. The checks on the stored order read only the first entry, so a double booking would pass, and the three-step booking never checks its description. We want both flows covered from refusal or cancellation through to a single stored order that carries the final values and the photo. Every existing check must stay.

The booking tests already cover the straight walks and the refusals, but the two rarely meet. The three-step refusal walk ends on a bad budget: it lets the main looper run, asserts that no next screen started, and asserts that the backend holds zero initialized orders. That is a sound ending for a refusal, but it leaves the next thing a user does unproved. A user who sees a refusal fixes the field and submits again on the same screen. If the screen kept a stale value or stayed blocked after a refusal, that test would still be green.

The CSO side is closer. Its refusal test cancels the code dialog, submits again and books with the new code. But nothing on the form changes between the cancel and the second submit, so the name stored at the end is the one already there at the first submit. If the screen captured the form when it first asked for a code and sent that copy later, the test could not tell.

The second weakness is how the stored order is read. latestSpaceOrder takes get(0) from the list and returns it. Suppose a submit books twice, so the backend holds two orders for the user. Today get(0) returns the first of them, its fields match, and the test passes. With the size asserted first, the same state gives 2 where 1 is expected, and the test fails at that line. With no order at all, get(0) throws an index error today, while the size check reports 0 against 1, which says plainly what went wrong.

I therefore split the reading into storedOrders, which returns the array, and onlyStoredProject, which insists on exactly one entry and hands back its space_project. Each booking test uses its own phone number and books once, so one is the right count in all of them. The zero checks in the two refusal tests then read storedOrders().size(), which is the same request and the same expectation as before.

The three-step booking test types a description on step three, but the lines that compare the stored project look at name, space, region, type and start date only. The CSO test already compares details_description on the same space_project object, so I expect the three-step order to carry it under that key too. I add that comparison. It is an inference from the other flow, and the first run has to confirm it.

For the new walks I do not want another copy of the photo and submit sequence. On step three it is a dozen lines: settle the gallery, tap its last item, answer the chooser, expect two items, submit until the upload is ready, wait for the next screen and follow it. I move it into submitWithPhoto with its assertions intact, including the one that step three is finishing. It is an instance method, not a static one like most helpers here, because idleFor comes from elsewhere and I have not confirmed that it is static.

The code dialog gets the same treatment in bookWithSmsCode. It waits for the toast that the code was sent, takes the latest dialog, types the number's last SMS code, confirms, and waits for the success screen. It also asserts the success toast and that the submit screen is finishing. The first CSO test checks both already. The refusal test does not, so it gets slightly stricter, and since it reaches success the same way I expect it to hold. The dialog is fetched after the toast, which matters when an earlier dialog was cancelled.

The new three-step walk leaves exactly one thing wrong on each screen. On step one every field is filled but the project name, on step two everything but the area, and on step three the budget runs from 10 to 5. Each tap on the button should be refused, and for the first two steps the walk also checks that no screen started. The two empty-field refusals assume that each field is checked by itself; the known cases point that way, but it still has to be seen in a run.

On the budget, the existing walk shows 8 to 8 and a lone dot being refused. A range of 10 to 5 is worse than 8 to 8, so it should draw the same toast. Then only the end is retyped, to 15, and the start stays at 10. Under the present tests nothing ever submits a valid budget after a refused budget. With the new walk, 10 to 5 gives the refusal and zero orders, and 10 to 15 gives one order named 阳台改造.

In that walk I leave the region, the start date and the type on whatever the screens offer by default, and compare the stored order with the text the screens show. That avoids writing down a date that depends on the day the test runs, or names from the backend's lists that these tests do not otherwise fix. It also covers something new, since the default date is so far only known to pass the form, not to arrive in the order. If the default were shown but not sent, this comparison would say so.

I considered opening the same picker a second time to change a choice, and decided against it. The picker helper recognises a new picker by identity, so if the screen reuses its dialog object the wait would run out for a reason that has nothing to do with booking. Retyping text fields has no such trap, because the refusal walk already retypes the budget start. For the same reason I do not assert what a step reopened by the back button displays; that would be guesswork about the screens.

The new CSO walk picks the bedroom with 40-80 and 100-200, submits once and cancels the dialog. At that point no screen may have started and the backend must hold zero orders. Then the name goes from 周木 to 周小木, the description gets longer and a photo is added. If the form were frozen at the first submit, the order would come back with 周木 and no photo. The test demands 周小木, the longer text and a hosted JPEG. Size and fee ids are expected to be 3, as the other CSO booking expects for the same two choices.

Toasts need care because lastToast only reports the latest one. In the three-step walk step two is refused with the same words as step one, so I reset the toasts before tapping next there. In the CSO walk submitOnceUploaded resets them on every poll, so the earlier message about a sent code cannot satisfy the wait after the second submit. The comment in the CSO refusal test that says the dialog is fetched again just below is no longer right once the helper does the fetching, so I reword it.

The JPEG marker check exists twice and would exist four times, so it becomes assertPhotoHosted, with the explanation of the bytes kept beside it. I leave the wrong-code lines as they stand, since that branch occurs once. Nothing here touches the screens or the test backend. What a run should settle first is the inferred behaviour: the single missing fields, the description key and the default date.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torlebex.jiangwoo.core.datamanager.CreateOrderSpaceManager;
 import com.torlebex.jiangwoo.core.datamanager.DataManager;
@@ -180,11 +181,43 @@
         });
     }
 
-    private static JsonObject latestSpaceOrder() throws Exception {
-        // Takes the first entry on page 1 of the initialized orders. It throws if the list is
-        // empty.
-        return api("GET", "/api/v2/space_orders?state=initialized&page=1", null)
-                .getAsJsonArray("space_orders").get(0).getAsJsonObject();
+    /** The user's initialized orders as the backend holds them (page 1). */
+    private static JsonArray storedOrders() throws Exception {
+        return api("GET", "/api/v2/space_orders?state=initialized&page=1", null).getAsJsonArray("space_orders");
+    }
+
+    /** The project of the user's order; a walk that stored no order, or stored it twice, fails here. */
+    private static JsonObject onlyStoredProject() throws Exception {
+        JsonArray orders = storedOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject().getAsJsonObject("space_project");
+    }
+
+    /** Checks that the order's photo has reached the image host, and as a JPEG. */
+    private static void assertPhotoHosted(JsonObject project) {
+        byte[] photo = hosted(project);
+        // The hosted bytes begin with the JPEG start-of-image marker, so the PNG picked on the
+        // device reaches the host as a JPEG.
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
+    }
+
+    /** Adds one photo on step three and submits; returns the success screen. */
+    private CreateSpaceOrderSuccessActivity submitWithPhoto(final CreateSpaceOrderThirdActivity three) throws Exception {
+        Gallery gallery = (Gallery) three.findViewById(R.id.gallery);
+        idleFor(100);
+        // The gallery's last item is the add slot; tapping it raises the source chooser. After one
+        // pick, the count of 2 is the photo plus that slot.
+        gallery.performItemClick(gallery.getChildAt(gallery.getChildCount() - 1), gallery.getCount() - 1, gallery.getCount() - 1);
+        pickImage(three);
+        assertEquals(2, gallery.getCount());
+        submitOnceUploaded(three, R.id.btn_submit_requirement, "图片正在上传，请稍候");
+        // The order request answers off the main thread. peekNextStartedActivity does not consume
+        // the intent, so follow() can still read it.
+        waitFor("order sent", () -> shadowOf(three).peekNextStartedActivity() != null);
+        CreateSpaceOrderSuccessActivity done = follow(three, CreateSpaceOrderSuccessActivity.class);
+        assertTrue(three.isFinishing());
+        return done;
     }
 
     // ------------------------------------------------------------------ the three-step flow
@@ -257,32 +290,17 @@
         type(three, R.id.et_budget_range_start, "5");
         type(three, R.id.et_budget_range_end, "10");
         type(three, R.id.et_detailed_description_content, "希望明亮温馨");
-        Gallery gallery = (Gallery) three.findViewById(R.id.gallery);
-        idleFor(100);
-        // The gallery's last item is the add slot; tapping it raises the source chooser. After one
-        // pick, the count of 2 is the photo plus that slot.
-        gallery.performItemClick(gallery.getChildAt(gallery.getChildCount() - 1), gallery.getCount() - 1, gallery.getCount() - 1);
-        pickImage(three);
-        assertEquals(2, gallery.getCount());
-        submitOnceUploaded(three, R.id.btn_submit_requirement, "图片正在上传，请稍候");
-        // The order request answers off the main thread. peekNextStartedActivity does not consume
-        // the intent, so follow() can still read it.
-        waitFor("order sent", () -> shadowOf(three).peekNextStartedActivity() != null);
-        CreateSpaceOrderSuccessActivity done = follow(three, CreateSpaceOrderSuccessActivity.class);
-        assertTrue(three.isFinishing());
+        CreateSpaceOrderSuccessActivity done = submitWithPhoto(three);
         assertTrue(screen(done).containsAll(Arrays.asList("预约成功", "您的设计预约已提交成功")));
 
-        JsonObject project = latestSpaceOrder().getAsJsonObject("space_project");
+        JsonObject project = onlyStoredProject();
         assertEquals("我的新家", project.get("name").getAsString());
         assertEquals(spaceId, project.get("space_id").getAsString());
         assertEquals("上海市 上海市 徐汇区", project.get("display_region").getAsString());
         assertEquals("卧室", project.getAsJsonObject("space_type").get("name").getAsString());
         assertEquals("2030-05-20", project.get("start_date").getAsString());
-        byte[] photo = hosted(project);
-        // The hosted bytes begin with the JPEG start-of-image marker, so the PNG picked on the
-        // device reaches the host as a JPEG.
-        assertEquals((byte) 0xFF, photo[0]);
-        assertEquals((byte) 0xD8, photo[1]);
+        assertEquals("希望明亮温馨", project.get("details_description").getAsString());
+        assertPhotoHosted(project);
 
         // the order shows among the user's space orders
         openUserTab(main);
@@ -362,10 +380,73 @@
         // holds no initialized order.
         idleFor(500);
         assertNull(shadowOf(three).getNextStartedActivity());
-        assertEquals(0, api("GET", "/api/v2/space_orders?state=initialized&page=1", null).getAsJsonArray("space_orders").size());
+        assertEquals(0, storedOrders().size());
+    }
+
+    @Test
+    public void threeStepFlowBooksOnceTheRefusedFieldsAreMended() throws Exception {
+        MainActivity main = openMain();
+        login("13000090005", "secret9");
+        CreateSpaceOrderFirstActivity.openSelf(main);
+        // Each step is refused for one field only, which is then mended on the same screen.
+        CreateSpaceOrderFirstActivity one = follow(main, CreateSpaceOrderFirstActivity.class);
+        type(one, R.id.et_project_person_name, "孙木");
+        type(one, R.id.et_project_person_phone, "13000090005");
+        type(one, R.id.et_detailed_address, "木语路10号");
+        confirm(openPicker(one.findViewById(R.id.tv_project_address)));
+        click(one, R.id.btn_next);
+        assertEquals("内容不能为空", lastToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        type(one, R.id.et_project_name, "阳台改造");
+        click(one, R.id.btn_next);
+
+        CreateSpaceOrderSecondActivity two = follow(one, CreateSpaceOrderSecondActivity.class);
+        type(two, R.id.et_time_period, "15");
+        type(two, R.id.et_design_style, "奶油风");
+        confirm(openPicker(two.findViewById(R.id.rl_design_type)));
+        ShadowToast.reset();
+        click(two, R.id.btn_next);
+        assertEquals("内容不能为空", lastToast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        type(two, R.id.et_design_area, "12");
+        click(two, R.id.btn_next);
+
+        CreateSpaceOrderThirdActivity three = follow(two, CreateSpaceOrderThirdActivity.class);
+        type(three, R.id.et_budget_range_start, "10");
+        type(three, R.id.et_budget_range_end, "5");
+        type(three, R.id.et_detailed_description_content, "想多种些花");
+        click(three, R.id.btn_submit_requirement);
+        assertEquals("预算范围填写有误", lastToast());
+        assertEquals(0, storedOrders().size());
+        type(three, R.id.et_budget_range_end, "15");
+        submitWithPhoto(three);
+
+        // Region, type and start date were left on their defaults: the order must hold what the
+        // screens showed.
+        JsonObject project = onlyStoredProject();
+        assertEquals("阳台改造", project.get("name").getAsString());
+        assertEquals(text(one, R.id.tv_project_address), project.get("display_region").getAsString());
+        assertEquals(text(two, R.id.tv_design_type), project.getAsJsonObject("space_type").get("name").getAsString());
+        assertEquals(text(two, R.id.tv_start_time), project.get("start_date").getAsString());
+        assertEquals("想多种些花", project.get("details_description").getAsString());
+        assertPhotoHosted(project);
     }
 
     // ------------------------------------------------------------------ the CSO flow
+
+    /** Answers the code dialog that a passed submit opens with the code from the SMS; returns the success screen. */
+    private static CreateSpaceOrderSuccessActivity bookWithSmsCode(final CSOSubmitActivity submit, String phone) throws Exception {
+        // The dialog is fetched after the toast, so one cancelled earlier is not taken for it.
+        waitForToast("验证码已发送");
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.etCode)).setText(backend.lastSmsCode(phone));
+        click(codeDialog.findViewById(R.id.button_getCode));
+        waitFor("order sent", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertEquals("提交成功", lastToast());
+        CreateSpaceOrderSuccessActivity done = follow(submit, CreateSpaceOrderSuccessActivity.class);
+        assertTrue(submit.isFinishing());
+        return done;
+    }
 
     /** Goes through the CSO steps (type, size, design fee, region) to the submit screen. */
     private static CSOSubmitActivity csoToSubmit(MainActivity main, int typeEntry, String size, String fee) {
@@ -417,26 +498,17 @@
         // The tap that passes the upload check also has the backend send an SMS code and opens the
         // code dialog.
         submitOnceUploaded(submit, R.id.btn_submit, "图片正在上传，请稍候再提交");
-        waitForToast("验证码已发送");
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.etCode)).setText(backend.lastSmsCode("13000090002"));
-        click(codeDialog.findViewById(R.id.button_getCode));
-        waitFor("order sent", () -> shadowOf(submit).peekNextStartedActivity() != null);
-        assertEquals("提交成功", lastToast());
-        CreateSpaceOrderSuccessActivity done = follow(submit, CreateSpaceOrderSuccessActivity.class);
-        assertTrue(submit.isFinishing());
+        CreateSpaceOrderSuccessActivity done = bookWithSmsCode(submit, "13000090002");
         assertTrue(screen(done).contains("您的设计预约已提交成功"));
 
-        JsonObject project = latestSpaceOrder().getAsJsonObject("space_project");
+        JsonObject project = onlyStoredProject();
         assertEquals("厨房", project.getAsJsonObject("space_type").get("name").getAsString());
         assertEquals("3", project.get("space_size_id").getAsString());
         assertEquals("3", project.get("space_design_fee_id").getAsString());
         assertEquals("上海市 上海市 徐汇区", project.get("display_region").getAsString());
         assertEquals("李木", project.get("client_name").getAsString());
         assertEquals("厨房要多些收纳", project.get("details_description").getAsString());
-        byte[] photo = hosted(project);
-        assertEquals((byte) 0xFF, photo[0]);
-        assertEquals((byte) 0xD8, photo[1]);
+        assertPhotoHosted(project);
     }
 
     @Test
@@ -467,23 +539,49 @@
         waitForToast("提交失败，请重试");
         assertNull(shadowOf(submit).getNextStartedActivity());
         // The wrong code leaves no order on the backend and starts no screen.
-        assertEquals(0, api("GET", "/api/v2/space_orders?state=initialized&page=1", null).getAsJsonArray("space_orders").size());
+        assertEquals(0, storedOrders().size());
 
         // cancel closes the dialog; submitting again sends a new code, and the one from the SMS books it
         click(codeDialog.findViewById(R.id.button_dismiss));
-        // Dismissing closes the code dialog, so the next submit must open a new dialog; it is
-        // fetched again just below.
+        // Dismissing closes the code dialog, so the next submit must open a dialog again;
+        // bookWithSmsCode() fetches that one.
         assertFalse(codeDialog.isShowing());
         click(submit, R.id.btn_submit);
-        waitForToast("验证码已发送");
-        codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.etCode)).setText(backend.lastSmsCode("13000090004"));
-        click(codeDialog.findViewById(R.id.button_getCode));
-        waitFor("order sent", () -> shadowOf(submit).peekNextStartedActivity() != null);
-        follow(submit, CreateSpaceOrderSuccessActivity.class);
-        JsonObject project = latestSpaceOrder().getAsJsonObject("space_project");
+        bookWithSmsCode(submit, "13000090004");
+        JsonObject project = onlyStoredProject();
         assertEquals("卧室", project.getAsJsonObject("space_type").get("name").getAsString());
         assertEquals("钱木", project.get("client_name").getAsString());
+    }
+
+    @Test
+    public void csoOrderCarriesWhatWasChangedAfterTheCodeWasCancelled() throws Exception {
+        MainActivity main = openMain();
+        login("13000090006", "secret9");
+        final CSOSubmitActivity submit = csoToSubmit(main, R.id.llBedroom, "40-80", "100-200");
+        type(submit, R.id.client_name, "周木");
+        type(submit, R.id.requirement_description, "卧室要安静");
+        click(submit, R.id.btn_submit);
+        waitForToast("验证码已发送");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_dismiss));
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(0, storedOrders().size());
+
+        // the form is still open: another name, a longer description and a photo
+        type(submit, R.id.client_name, "周小木");
+        type(submit, R.id.requirement_description, "卧室要安静，再加一张书桌");
+        click(submit, R.id.btn_pickUp_photos);
+        pickImage(submit);
+        submitOnceUploaded(submit, R.id.btn_submit, "图片正在上传，请稍候再提交");
+        bookWithSmsCode(submit, "13000090006");
+
+        // The order holds the form as it stood at the second submit, not at the cancelled one.
+        JsonObject project = onlyStoredProject();
+        assertEquals("周小木", project.get("client_name").getAsString());
+        assertEquals("卧室要安静，再加一张书桌", project.get("details_description").getAsString());
+        assertEquals("卧室", project.getAsJsonObject("space_type").get("name").getAsString());
+        assertEquals("3", project.get("space_size_id").getAsString());
+        assertEquals("3", project.get("space_design_fee_id").getAsString());
+        assertPhotoHosted(project);
     }
 
     /**
